The simulated dial installation on the colour dial detail screen cannot be stopped once it starts. The first tap disables the progress view for about 100 seconds, and during that time the label already reads as if the dial were installed. Users should be able to cancel a running installation by tapping the progress view again. While it runs, the view should offer cancelling. A cancelled installation should return the dial to its not-installed state with the progress at zero, so the user can start over cleanly. Selecting the dial after a completed installation should work as it does today.

Today the first click in onViewClicked sets dialBean.isDownLoad to true, makes dialProgressView unclickable and schedules the shared runnable one second later. The runnable raises progress by one per run until it reaches 100. Only then does it restore the label and call setClickable(true). For about 100 seconds the user has no way to interact with the dial at all. Because isDownLoad is already true, setDialInfo picks R.string.dial_set_default during that time, so the screen suggests the install is finished while the bar is still climbing. The missing piece is a way to back out of a running installation.

The cause is structural. Nothing records that an installation is in progress, as distinct from finished. The code reads isDownLoad both as "started" and as "done", and it blocks clicks to hide the ambiguity. I want an explicit installing flag. A click while installing cancels. A click when not downloaded starts. A click when downloaded selects, which is the existing else branch and stays unchanged.

Cancelling needs the pending chain to stop. The runnable reschedules itself through ThreadUtil.delayTask, and the file shows no way to withdraw a task once it is posted. So the task has to notice for itself that it is obsolete. A plain boolean is not enough. If the user cancels and restarts within the same second, the old task would see installing true again and keep running next to the new one, and progress would double its speed. I give every run an id instead. An installId counter is bumped on every start and every cancel. Each scheduled task is a small inner InstallTask that carries the id it was created with, and it does nothing unless that id still matches. That replaces the single shared runnable field, which is private. When a task reschedules, it passes itself, so the whole chain keeps its id.

The label while installing should say what a tap will do. No dedicated string is visible here, so I use the platform's android.R.string.cancel. setText already takes resource ids, so this fits. setDialInfo chooses that label first when installing is true. Otherwise it keeps the existing three-way choice. The colour logic gives white during an installation, because isDownLoad is true and isSelected is false. That matches what the user sees today, so I leave it alone. The progress visibility stays VISIBLE for the same reason.

Cancelling clears installing, bumps installId, sets isDownLoad back to false, and resets progress and the bar to zero. The trailing setDialInfo call in onViewClicked then shows R.string.installation_dial with grey text, which is the untouched state from initData. Starting also resets progress to zero before scheduling. Previously the counter never needed a reset, because only one installation could ever happen. Now a restart after a cancel must begin from zero.

At completion the task clears installing and calls setDialInfo. Before, the code repeated the label expression and re-enabled clicks. Clicks are never disabled now, because a tap must be able to cancel, so the setClickable calls go away on both sides. At completion isSelected must be false, since every tap during the run cancels rather than selects. So setDialInfo gives the set-as-default label, the visible progress and white text, which is what the old completion branch effectively left on screen. The shared counter is touched from the click handler and from the delayed task. ThreadUtil.delayTask probably posts to the main thread, since the runnable already updates views from it, so no synchronisation is needed.

Take an example under the present lines. A tap at second 0 shows dial_set_default immediately and ignores every tap until second 100. Then the label stays dial_set_default and the view becomes clickable. Under the new lines the same tap shows cancel with the bar climbing. At second 30, progress is 29 or 30. A tap then resets the bar to 0, shows installation_dial in grey, and sets isDownLoad false. The task scheduled for second 31 still carries id 1, while installId is now 2, so it returns without touching anything.

A second example: the user taps to start, cancels half a second later, and taps to start again. installId goes 1, 2, 3. The first task fires with id 1 and stops. Only the task with id 3 advances progress, one step per second from zero, and at 100 the label switches from cancel to set-as-default. A tap after that selects the dial, hides the progress and greys the text, exactly as before.

Several comments become false and need mending. The class header says the first click disables the view. The onViewClicked comment says the set-as-default label shows while progress climbs. The runnable comment describes the duplicated label logic and re-enabling clicks. The counter comment mentions the runnable. I also describe the new fields briefly where they are declared.

A test should pin down four things. Cancelling mid-run restores isDownLoad to false and progress to 0. A stale task does not advance progress after a cancel or a restart. A run that completes ends with installing false and the set-as-default label. A tap after completion still selects the dial. It should also check that a tap during the run never sets isSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows the first dial of the passed DialType and simulates installing it, with no device
- * involved. The first click on the progress view marks the dial downloaded, disables the view and
- * starts a runnable that raises the progress one step per second. At 100 the runnable restores the
- * label and clickability. A later click marks the dial selected. setDialInfo derives the label,
- * the progress visibility and the text colour from the dial's isDownLoad and isSelected flags.
+ * involved. The first click on the progress view marks the dial downloaded and starts a task that
+ * raises the progress one step per second. A click while that runs cancels the installation and
+ * resets the dial to not downloaded. At 100 the task ends the installation. A later click marks the
+ * dial selected. setDialInfo derives the label, the progress visibility and the text colour from
+ * the installing state and the dial's isDownLoad and isSelected flags.
  */
 package com.vallelia.veryfitpro.module.device.dial;
 
@@ -35,6 +36,10 @@
   @Bind(R.id.dialProgressView) DialProgressView dialProgressView;
   @Bind(R.id.llButtom) LinearLayout llButtom;
   DialBean dialBean;
+  /** True while the simulated installation is running; a click then cancels it. */
+  boolean installing;
+  /** Bumped on every start and cancel so that a task from an earlier run stops on its own. */
+  int installId;
   @Override public int getLayoutResID() {
     return R.layout.activity_dial_detail2;
   }
@@ -53,52 +58,73 @@
   }
 
   void setDialInfo(){
-    // Three states: not downloaded gives the install label, downloaded and selected gives the
-    // current-default label, and downloaded but not selected gives the set-as-default label.
-    dialProgressView.setText(dialBean.isDownLoad ? (dialBean.isSelected ? R.string.dial_now_default : R.string.dial_set_default) : R.string.installation_dial);
+    // While installing, the label offers cancelling. Otherwise there are three states: not
+    // downloaded gives the install label, downloaded and selected gives the current-default label,
+    // and downloaded but not selected gives the set-as-default label.
+    dialProgressView.setText(installing ? android.R.string.cancel : dialBean.isDownLoad ? (dialBean.isSelected ? R.string.dial_now_default : R.string.dial_set_default) : R.string.installation_dial);
     dialProgressView.setProgressVisiable(dialBean.isSelected ? View.GONE : View.VISIBLE);
     // Text is grey when the dial is selected or not yet downloaded, and white only in the
     // downloaded-but-unselected state.
     dialProgressView.setTextColor(getResColor(dialBean.isSelected || !dialBean.isDownLoad? R.color.list_text_color :R.color.white));
   }
   @OnClick(R.id.dialProgressView) public void onViewClicked(View view) {
-    // isDownLoad becomes true before the timer runs, so the setDialInfo call at the end already
-    // shows the set-as-default label while the progress is still climbing.
-    if(!dialBean.isDownLoad) {
-      dialBean.isDownLoad = true;
-      dialProgressView.setClickable(false);
-      ThreadUtil.delayTask(runnable, 1000);
+    // A click during the simulated installation cancels it; otherwise the first click starts it
+    // and a later one selects the dial.
+    if(installing){
+      cancelInstall();
+    }else if(!dialBean.isDownLoad) {
+      startInstall();
     }else{
       if(!dialBean.isSelected)
      dialBean.isSelected = true;
     }
-      // This runs in both branches; after the selecting click it hides the progress and greys the
-      // text.
+      // This runs in every branch; after the selecting click it hides the progress and greys the
+      // text, and while installing it shows the cancel label.
       setDialInfo();
   }
+
+  void startInstall(){
+    dialBean.isDownLoad = true;
+    installing = true;
+    progress = 0;
+    dialProgressView.setProgress(0);
+    ThreadUtil.delayTask(new InstallTask(++installId), 1000);
+  }
+
+  void cancelInstall(){
+    // The pending task sees the new id and stops without touching the views.
+    installing = false;
+    installId++;
+    dialBean.isDownLoad = false;
+    progress = 0;
+    dialProgressView.setProgress(0);
+  }
   /**
-   * A counter shared with the runnable. At one step per 1000 ms, reaching 100 takes about 100
-   * seconds.
+   * A counter shared with the install task and reset on every start and cancel. At one step per
+   * 1000 ms, reaching 100 takes about 100 seconds.
    */
   int progress = 0;
   // Simulated installation progress: one step per second up to 100
-  private Runnable runnable = new Runnable() {
+  private class InstallTask implements Runnable {
+    final int id;
+    InstallTask(int id){
+      this.id = id;
+    }
     @Override public void run() {
-      // Once the activity is destroyed the runnable neither updates views nor reschedules, which
-      // ends the chain.
-      if(!isDestroyed()){
+      // Once the activity is destroyed, or the run was cancelled or restarted, the task neither
+      // updates views nor reschedules, which ends the chain.
+      if(!isDestroyed() && id == installId){
       progress++;
       dialProgressView.setProgress(progress);
       if(progress<100)
-        ThreadUtil.delayTask(runnable,1000);
+        ThreadUtil.delayTask(this,1000);
       else{
-        // This repeats the label logic of setDialInfo and re-enables the clicks that onViewClicked
-        // disabled.
-        dialProgressView.setText(dialBean.isDownLoad ? (dialBean.isSelected ? R.string.dial_now_default : R.string.dial_set_default) : R.string.installation_dial);
-        dialProgressView.setClickable(true);
+        // The installation is done; the label switches from cancel to set-as-default.
+        installing = false;
+        setDialInfo();
       }
       }
     }
-  };
+  }
 
 }
